The background grid of the themed keyboard drawable does not cover the picture. It always draws 40 horizontal and 60 vertical lines spaced one width unit apart, so for bounds of 1000 by 510 it stops at x 590 and y 390. The right side and the bottom strip, behind the keys, get no grid, and horizontal lines run out into the unruled right part. The grid should fill the whole bounds at any size and aspect ratio, keep its square cells, and never hang on empty or inverted bounds.

The grid is the first thing draw paints after the black fill and the paint resets. It takes borderWidth, a hundredth of the bounds' width, as the step in both directions so the cells stay square. It then runs two loops with fixed counts. The first draws 40 horizontal lines at y = i*unit for i from 0 to 39, each from x 0 to width. The second draws 60 vertical lines at x = i*unit for i from 0 to 59, each from y 0 to height. Each line reuses the shared path after a reset.

The lengths of the lines follow the bounds, but their number does not. The vertical lines always stop at 59 units, so at most 59% of the width is ruled. The horizontal lines always stop at 39 width units, so how much of the height they cover depends on the aspect ratio. The existing comment says so: with a width of 1000 the grid covers 590 by 390 pixels. The class comment promises a picture that scales with its bounds, and the keys themselves span x 1 to 99 units and y 1 to 101.8 height units. Most of the keyboard therefore sits on a background that is half ruled and half bare. The counts look like they were tuned by eye for one shape of bounds and never tied to it.

Take bounds of 1000 by 510. The unit is 10. Today the horizontal lines sit at y 0 to 390 and cross the full 1000 pixels. The vertical lines sit at x 0 to 590 and run the full 510 pixels. So the band from x 600 to 1000 has horizontal strokes but no vertical ones, and below y 390 there are vertical strokes only as far as x 590. The bottom row right of x 590 has no grid at all. With a short, wide drawable, say 1000 by 300, the horizontal loop still draws up to y 390, and the last nine of those lines fall outside the bounds.

I want the counts to come from the bounds. The horizontal loop should continue while i*unit is less than height, and the vertical loop while i*unit is less than width. The step stays the width unit, so the cells stay square as before and the first line of each set stays at 0, as today. Only where each set ends changes. For 1000 by 510 the new limits give horizontal lines at y 0, 10 and so on up to 500, which is 51 lines, and vertical lines at x 0 up to 990, which is 100 lines. The whole picture is ruled. For 1000 by 300 there are 30 horizontal lines, up to y 290, and none are drawn off the canvas.

I use a strict less-than rather than less-or-equal on purpose. A line exactly at y = height or x = width would sit on the edge of the bounds, and only half its stroke would land inside. The old loops never drew one there either: their last lines were at 39 and 59 units. With the strict bound, the last line is one unit or less from the far edge.

One alternative the code suggests is to keep fixed loops and just raise the constants, to 102 and 100 for example. That matches the key layout's unit counts. But the grid steps by the width unit in both directions, and the key layout steps vertically by borderHeight, a different unit. A fixed horizontal count can only be right for one aspect ratio. Another alternative is to step the horizontal lines by borderHeight. That covers the height with a fixed count of 102, but the cells are no longer square whenever the width is not close to 100/102 of the height. The dot comment further down says the decorations, like the grid, place y positions in width units. I would rather keep that square design and let only the count vary.

The new loop conditions bring in a hazard that the fixed counts did not have. If the unit is 0, the horizontal condition i*unit < height is true forever whenever the height is positive. That happens when the bounds have zero width, for instance before layout sets real bounds. The loop would then never end and draw would hang the UI thread. The same is true if the width is negative, which an inverted Rect can give, because i*unit then grows more negative and stays below the height. So both loops go inside a check that the unit is greater than 0. When it is not, the grid is skipped. Today, in that case, every grid line collapses to a point or a degenerate segment, so skipping the grid draws nothing that was visible before. The dots, hexagons and keys that follow are unaffected: they run after the guarded block as they do now.

Inside the guard, two cases end on their own. A height of 0 or less ends the horizontal loop at once, because 0 < height is false. The vertical loop needs the width to be positive, which the guard already ensures, so it always draws at least the line at x 0. That matches the old behaviour of drawing a first vertical line at 0.

Performance changes for extreme shapes. The number of horizontal lines is now about 100 times height divided by width. A drawable ten times taller than wide would draw about a thousand horizontal lines, where today it draws 40. This is a keyboard picture, so bounds are normally wider than tall, and there the horizontal count stays under 100 and the vertical count is 100: 51 and 100 for the 1000 by 510 case. I accept the extra cost for odd shapes rather than cap the count. A cap would bring back the uncovered area the change is meant to remove.

The comment above the grid describes the old fixed counts and the 590 by 390 coverage. It becomes false, so I rewrite it. The new comment describes the bound-driven counts, gives the 1000 by 510 example with its 51 and 100 lines, and explains why a non-positive unit skips the grid. The class comment mentions only a translucent grid. I add that the grid is square and covers the whole bounds, since that is now a property callers can rely on. The dot comment below still holds: the grid still spaces its lines by the width unit in both directions, and the dots still use that unit for y.

Nothing else in draw reads the loop counts. The paint state used by the loops is unchanged: anti-aliasing, a stroke a tenth of a unit wide, colors[0] and the STROKE style. The path reset before the loops stays too. The hexagon section, drawKeyDesign and getKeys read the unit sizes and the bounds, not the grid.

Callers see no API change. The factory builds the drawable with the boolean constructor, and the theme update goes through the static setColor. Neither signature nor behaviour changes. The only visible difference is the extra grid lines, and the grid lines that used to fall outside short, wide bounds are no longer issued.

A test with a recording or mock Canvas should pin this down. For bounds of 1000 by 510, the grid pass should issue 51 horizontal paths from y 0 to 500 and 100 vertical paths from x 0 to 990, before the first circle is drawn. For bounds of 1000 by 300, the last horizontal line should be at y 290. For bounds of 0 by 200, and for an inverted Rect, draw should return promptly, issue no grid paths, and still draw the dots and key outlines that follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed keyboard picture as an Android Drawable. It paints a black background with a
- * translucent grid, decorative dots and hexagon outlines, then open-bottomed key outlines stroked
+ * translucent square grid that covers the whole bounds, decorative dots and hexagon outlines,
+ * then open-bottomed key outlines stroked
  * with vertical gradients, and optionally white key labels. All geometry is measured in units of
  * one hundredth of the bounds' width and one hundred-and-second of its height, recomputed at the
  * start of every draw, so the picture scales with its bounds. The theme colour lives in static
@@ -139,26 +140,30 @@
         paintFill.reset();
         paintFill.setAntiAlias(true);
         paintFill.setColor(Color.parseColor(colors[1]));
-        // Both grid directions step by the width unit, so cells stay square: 40 horizontal lines
-        // from y 0 to 39 units and 60 vertical lines from x 0 to 59 units. With a width of 1000
-        // the grid covers 590 by 390 pixels, and lines below the bounds fall outside when the
-        // height is under 39 width units.
+        // Both grid directions step by the width unit, so cells stay square. The line counts follow
+        // the bounds: horizontal lines run from y 0 while they lie above the bottom edge and
+        // vertical lines from x 0 while they lie left of the right edge, so with a width of 1000
+        // and a height of 510 there are 51 horizontal and 100 vertical lines covering the whole
+        // picture. A unit of 0 or less, from empty or inverted bounds, would never let either loop
+        // reach its limit, so the grid is skipped then.
         float unit = borderWidth;
 
         path.reset();
 
-        for(int i=0;i<40;i++) {
-            path.reset();
-            path.moveTo(0,i*unit);
-            path.lineTo(width,i*unit);
-            canvas.drawPath(path, paint);
-        }
-
-        for(int i=0;i<60;i++) {
-            path.reset();
-            path.moveTo(i*unit,0);
-            path.lineTo(i*unit,height);
-            canvas.drawPath(path, paint);
+        if (unit > 0) {
+            for(int i=0;i*unit<height;i++) {
+                path.reset();
+                path.moveTo(0,i*unit);
+                path.lineTo(width,i*unit);
+                canvas.drawPath(path, paint);
+            }
+
+            for(int i=0;i*unit<width;i++) {
+                path.reset();
+                path.moveTo(i*unit,0);
+                path.lineTo(i*unit,height);
+                canvas.drawPath(path, paint);
+            }
         }
 
         // Each dot is a small disc in blurPaint's colour under a disc of twice the radius in the
